When a GP banner appears without its picture, round number or other details, nothing in the log says whether the data arrived empty or something later went wrong. We want a debug log entry for each incomplete banner that names the empty fields and gives enough to recognise the Grand Prix. Complete banners should log nothing, and what appears on screen must not change.

Binding a banner treats an absent value as a layout matter and nothing more. If pictureId is empty, the image view is hidden and loadGpBanner is never called. At the other end of the method, the divider shows only when both period and number are visible, so one empty value there also takes the divider away. None of this leaves a trace, so a banner with no picture looks the same in logcat whether the id came in empty or the loader failed on a good id.

The useful fact is which view model fields are empty, and that is known as soon as bind starts. I therefore report at the top of bind, from the view model alone, before any view is touched. I could instead log inside each visibility decision, but that would scatter up to six messages over one banner and tangle diagnostics with layout code. Reading the visibility of the views afterwards is also possible, but it reports the symptom and not the field that caused it. One line per incomplete banner is easier to read and to filter.

Take a view model with an empty pictureId, countryKey "it", officialName "Italian Grand Prix" and everything else filled. Today the image is hidden and the log stays silent. With the change the image is still hidden, and the log reads "GP banner bound without pictureId: countryKey='it', officialName='Italian Grand Prix'". If period and number are the empty ones, the message starts with "GP banner bound without period, number" and keeps the same ending. A fully populated banner returns before the log call, so a missing picture with no message points at the loading side.

I use debug level because some gaps may be legitimate; a Grand Prix without a confirmed date probably has no period, and a warning would overstate that. The check is for null or empty, not blank, which fits the isNotEmpty test already applied to pictureId. Null is accepted since I would rather not rely on every text field being non-null. The country key and official name are always printed, even when one of them is itself missing, because the other usually still identifies the event. A banner that is bound again logs again, which I accept at this level. The adapter binds only when toGpBannerViewModel returns something, so a rail that yields null never gets here and stays outside this message.

A test should pin down three cases: a complete view model logs nothing, an empty pictureId yields exactly that one name, and several empty fields appear together in one message in the declared order. It should also confirm that the image is still hidden for an empty id, since the new call must only observe. The platform Log class is enough for this, so one import is the only other thing needed.

@@ -6,6 +6,7 @@
  */
 package com.zalnono.f1.ui.browse.adapter.viewHolder
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.zalnono.f1.dictionary.DictionaryRepo
 import com.zalnono.f1.interactors.images.ImagesProvider
@@ -41,6 +42,7 @@
     }
 
     fun bind(viewModel: GpBannerViewModel) {
+        logMissingContent(viewModel)
         // When pictureId is empty, the image view is hidden and no load is started.
         if (binding.image.setVisibleOrGone(viewModel.pictureId.isNotEmpty()).isVisible) {
             imagesProvider.loadGpBanner(binding.image, viewModel.pictureId)
@@ -59,6 +61,32 @@
         // This must run after period and number are set, because it reads their visibility. The
         // divider shows only when both are visible.
         binding.roundInfoDivider.visibility = (binding.period.isVisible && binding.number.isVisible).toVisibleOrGone()
+    }
+
+    /**
+     * Logs the names of the fields that arrived empty, so that a gap in the banner can be told
+     * apart from a failed image load. The country key and official name identify the Grand Prix.
+     * A complete banner logs nothing.
+     */
+    private fun logMissingContent(viewModel: GpBannerViewModel) {
+        val missing = listOf(
+            "pictureId" to viewModel.pictureId,
+            "countryKey" to viewModel.countryKey,
+            "countryName" to viewModel.countryName,
+            "officialName" to viewModel.officialName,
+            "period" to viewModel.period,
+            "number" to viewModel.number
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.d(
+            "GpBannerViewHolder",
+            "GP banner bound without ${missing.joinToString()}: " +
+                "countryKey='${viewModel.countryKey}', officialName='${viewModel.officialName}'"
+        )
     }
 
     /**
